When one of the promote screen's requests fails for any reason other than an expired login, the user is told nothing. The failure is at most logged, the panel keeps blank or old values, and the only way to try again is to leave the screen and come back. Tell the user that some data did not load, once per round of loading rather than once per request and only while the screen is in front of them. Let a tap on the income or my-promote tab repeat just the failed requests. Expired-login handling and the full reload on every return must stay as they are.

The screen fires six presenter requests in `onResume`, and each one has its own error callback. Every callback first compares the message with "登录失效，请重新登录". On a match it drops the token, opens the login screen and finishes the activity. On any other message, five of them write a `Log.e` line and stop, and `memberInfoError` does nothing at all.

So an ordinary network failure leaves no trace that a user can see. The earnings figures, the lists or the chart simply stay as they were, and on a first load that probably means placeholder texts and empty panels. Someone looking at money totals cannot tell "you earned nothing" from "we could not ask". The only retry is another `onResume`, which means leaving the screen and returning, and nothing hints at that.

Two things are missing: a memory of which requests failed, and a gesture that uses it. The callbacks already separate the six cases, so the memory can be a small set with one entry per request. I use a private enum, `LoadSection`, with an `EnumSet` of failed entries. The enum is declared in the order `onResume` calls the presenter today, and an `EnumSet` iterates in declaration order, so a full load still goes member info, header, today's income, recommend rebate, income, seven-day trend.

For the gesture I take the two tabs. They are plain click targets that only swap backgrounds and visibility, and tapping one is what a person does when a panel looks empty. A dedicated retry button would need a layout change, and a pull gesture would need a new container around the panels. Both go beyond this class for little gain. Either tab retries everything that failed, not just the data of its own panel, because member info and the header totals do not clearly belong to one tab.

The notification is a toast through `ToastUtil.showLong`, which the screen already uses. Six requests on a dead connection fail more or less together, and six long toasts would queue up. A `loadFailureShown` flag therefore lets only the first failure of a round speak, and it is reset whenever a round starts, whether from `onResume` or from a tab. If a retry fails again, the user hears about it again, which is right because they asked for it.

I considered waiting until all six answers are in and then listing the failed parts by name. That needs every success callback to report in as well, and it relies on the presenter answering each request exactly once. If one answer never arrives, the message never appears. Speaking on the first failure avoids that dependency, at the price of a generic text.

Take a concrete case: `todayIncomeError` receives "网络错误". Under the present lines the comparison is false, the log line is written, and nothing else happens; a tap on `lin_income` only changes backgrounds and visibility. Under the new lines the log line is still written, `TODAY_INCOME` goes into `failedSections`, and the toast appears. A tap on `lin_income` then switches the panel as before and calls `presenter.getTodayIncome()` alone. A second tap before the answer arrives finds the set empty and sends nothing, so no debounce is needed there.

Now the expired case: all six callbacks receive "登录失效，请重新登录". Today the first one removes the token, starts `LoginActivity` and finishes the activity, while the other five see a finishing or absent activity and return. That must not change. Since each callback gains a second duty, I move this sequence, guard included, into `openLoginIfExpired`, which returns true whenever the message is the expired one, even when the guard stops it. An expired login therefore never lands in the failed set and never shows the new toast on top of the login screen.

Visibility needs some care. The home activity holds this fragment as one of its pages, and depending on how the pager is set up, a page can be resumed while another one is on display. A toast about tabs the user is not looking at would be confusing, so the message appears only when `isResumed()` and `getUserVisibleHint()` are both true. The failure is still remembered in either case, so the tabs retry it later even if no toast was shown. A failure that arrives while the user is on the invite screen stays silent too, and coming back reloads everything anyway.

The flag is set only when the toast is really shown. If a first failure lands while the page is off screen and a second one lands after it comes into view, the second still gets to speak.

Overlapping rounds are possible: a slow request from one resume can fail after the same request from the next resume has succeeded. The entry is then recorded although the panel is current. The cost is a superfluous toast and one extra request on the next tab tap, with no wrong data on screen. Tagging requests with a round number would need the presenter contract to carry it, which is too much for that.

`requestSections` removes the entries it is about to request before it calls the presenter, so a failure that comes back during the loop is recorded afresh and not wiped afterwards. For the same reason `retryFailedSections` passes a copy of the set: handing over `failedSections` itself would have the method empty the very collection it then iterates over. With nothing failed, it returns at once and the tab behaves exactly as it does today.

Two comments stop being true and have to follow. The one on `lazyLoad` says every data request is made in `onResume`, and the one in `homePromoteIncomeHeaderError` says other messages are only logged. The toast text names the tabs as 收益 and 我的推广; I take those names from how the screen refers to its panels, and they still have to be checked against the labels in the layout.

Tests should pin down a few things. After one ordinary failure, a tab tap calls only the matching presenter method, and a second tap calls none. Several failures in one round give one toast, and a failed retry gives another. A resume after a failure issues all six requests in the present order and leaves nothing pending from before. Finally, six expired-login answers still open the login screen once and show no failure toast.

@@ -51,6 +51,7 @@
 import com.zalvovan.game.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -192,6 +193,31 @@
 
     private IsNormalClick click = new IsNormalClick();//防抖
 
+    /**
+     * One entry per data request of this screen. The declaration order is the order in which
+     * requestSections sends them.
+     */
+    private enum LoadSection {
+        MEMBER_INFO,
+        INCOME_HEADER,
+        TODAY_INCOME,
+        RECOMMEND_REBATE,
+        INCOME,
+        SEVEN_DAY_TREND
+    }
+
+    /**
+     * Requests that failed for a reason other than an expired login and have not been sent again
+     * since. A tap on either tab repeats exactly these.
+     */
+    private final EnumSet<LoadSection> failedSections = EnumSet.noneOf(LoadSection.class);
+
+    /**
+     * True once the failure toast has been shown for the current round of requests, so that
+     * several failures in one round give a single toast.
+     */
+    private boolean loadFailureShown = false;
+
     public PromoteFragment() {
         // Required empty public constructor
     }
@@ -231,7 +257,8 @@
     }
 
     /**
-     * Nothing is loaded lazily; every data request is made in onResume instead.
+     * Nothing is loaded lazily; all data is requested in onResume, and the requests that failed
+     * are repeated from the two tabs.
      */
     @Override
     protected void lazyLoad() {
@@ -247,12 +274,14 @@
                 lin_promote.setBackgroundResource(R.drawable.bg_home_promote_1);
                 lin_total_revenue.setVisibility(View.VISIBLE);
                 lin_my_promote.setVisibility(View.GONE);
+                retryFailedSections();
                 break;
             case R.id.lin_promote:
                 lin_promote.setBackgroundResource(R.drawable.bg_home_promote);
                 lin_income.setBackgroundResource(R.drawable.bg_home_promote_1);
                 lin_my_promote.setVisibility(View.VISIBLE);
                 lin_total_revenue.setVisibility(View.GONE);
+                retryFailedSections();
                 break;
             // Only the arrow images change here; neither list is reordered in this fragment.
             case R.id.lin_contribution:
@@ -304,15 +333,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The six requests are repeated on every resume, so coming back from the invite screen
+        // All six requests are repeated on every resume, so coming back from the invite screen
         // refreshes all panels. Each callback updates its own views, so they do not depend on one
         // another's order.
-        presenter.getMemberInfo();
-        presenter.getPromoteIncomeHeader();
-        presenter.getTodayIncome();
-        presenter.getRecommendRebate();
-        presenter.getIncome();
-        presenter.getSevenDayEarningsTrend();
+        requestSections(EnumSet.allOf(LoadSection.class));
+    }
+
+    /**
+     * Starts a new round of requests. The sections are taken out of failedSections before anything
+     * is sent, so a failure that comes back during the loop is kept.
+     */
+    private void requestSections(EnumSet<LoadSection> sections) {
+        failedSections.removeAll(sections);
+        loadFailureShown = false;
+        for (LoadSection section : sections) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(LoadSection section) {
+        switch (section) {
+            case MEMBER_INFO:
+                presenter.getMemberInfo();
+                break;
+            case INCOME_HEADER:
+                presenter.getPromoteIncomeHeader();
+                break;
+            case TODAY_INCOME:
+                presenter.getTodayIncome();
+                break;
+            case RECOMMEND_REBATE:
+                presenter.getRecommendRebate();
+                break;
+            case INCOME:
+                presenter.getIncome();
+                break;
+            case SEVEN_DAY_TREND:
+                presenter.getSevenDayEarningsTrend();
+                break;
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed; does nothing when none did.
+     */
+    private void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // A copy is passed because requestSections empties failedSections before it iterates.
+        requestSections(EnumSet.copyOf(failedSections));
+    }
+
+    /**
+     * Remembers the failed request for the next tab tap and tells the user once per round. While
+     * the page is not in front of the user the failure is only remembered.
+     */
+    private void onLoadFailed(LoadSection section) {
+        failedSections.add(section);
+        if (!loadFailureShown && isResumed() && getUserVisibleHint()) {
+            loadFailureShown = true;
+            ToastUtil.showLong("部分数据加载失败，点击“收益”或“我的推广”可重试");
+        }
+    }
+
+    /**
+     * Returns true when msg is the login-expired message, which then needs no further handling.
+     */
+    private boolean openLoginIfExpired(String msg) {
+        if (!"登录失效，请重新登录".equals(msg)) {
+            return false;
+        }
+        // The six requests of onResume fail alike: the first failure opens login and closes
+        // the screen, the others find it closing (or gone) and stop here.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        SharedPreferencesUtils.remove(getContext(), "token");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        return true;
     }
 
     @Override
@@ -369,16 +470,8 @@
 
     @Override
     public void memberInfoError(String msg) {
-        if ("登录失效，请重新登录".equals(msg)) {
-            // The six requests of onResume fail alike: the first failure opens login and closes
-            // the screen, the others find it closing (or gone) and stop here.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+        if (!openLoginIfExpired(msg)) {
+            onLoadFailed(LoadSection.MEMBER_INFO);
         }
     }
 
@@ -407,18 +500,11 @@
 
     @Override
     public void homePromoteIncomeHeaderError(String res) {
-        // Handles the login-expired message the same way memberInfoError does. Other messages are
-        // only logged, so the header keeps its previous values.
-        if ("登录失效，请重新登录".equals(res)) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        // Handles the login-expired message the same way memberInfoError does. After any other
+        // message the header keeps its previous values until a retry or the next resume.
+        if (!openLoginIfExpired(res)) {
             Log.e("homePromoteIncomeHeader", "网络请求推广赚钱收益头部失败=========================" + res);
+            onLoadFailed(LoadSection.INCOME_HEADER);
         }
     }
 
@@ -442,16 +528,9 @@
 
     @Override
     public void todayIncomeError(String mes) {
-        if ("登录失效，请重新登录".equals(mes)) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        if (!openLoginIfExpired(mes)) {
             Log.e("todayIncomeError", "网络请求推广赚钱今日收益失败=========================" + mes);
+            onLoadFailed(LoadSection.TODAY_INCOME);
         }
     }
 
@@ -470,16 +549,9 @@
 
     @Override
     public void recommendRebateError(String mes) {
-        if ("登录失效，请重新登录".equals(mes)) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        if (!openLoginIfExpired(mes)) {
             Log.e("recommendRebateError", "网络请求推广赚钱我的推广失败=========================" + mes);
+            onLoadFailed(LoadSection.RECOMMEND_REBATE);
         }
     }
 
@@ -497,16 +569,9 @@
 
     @Override
     public void incomeError(String mes) {
-        if ("登录失效，请重新登录".equals(mes)) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        if (!openLoginIfExpired(mes)) {
             Log.e("incomeError", "网络请求推广赚钱收益明细失败=========================" + mes);
+            onLoadFailed(LoadSection.INCOME);
         }
     }
 
@@ -522,16 +587,9 @@
 
     @Override
     public void sevenDayEarningsTrendError(String mes) {
-        if ("登录失效，请重新登录".equals(mes)) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            SharedPreferencesUtils.remove(getContext(), "token");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        if (!openLoginIfExpired(mes)) {
             Log.e("sevenDayEarningsTrend", "网络请求推广赚钱7日收益失败=========================" + mes);
+            onLoadFailed(LoadSection.SEVEN_DAY_TREND);
         }
     }
 
